The guard's state capture is split in two. Most values are read in field initialisers, but the current colour and the eight enable flags are read inside the constructor body. The colour buffer also repeats the direct-buffer allocation that the integer helper already does. A reader has to check two places to see what gets saved, and the header comment has to explain the split. All saved state should be captured the same way, in one place, and the constructor should do nothing but push the matrix stacks. Behaviour must stay exactly as it is.

Today the guard reads its state in two phases. Field initialisers fill `viewport` and `scissor` through the `ints` helper and read `matrixMode`, the blend factors, `depthMask` and `lineWidth` directly. Two fields are only declared there. `color` is allocated as an empty direct float buffer, and `flags` is a fresh `boolean[]`. The constructor body then fills both: it calls `GL11.glGetFloat(GL11.GL_CURRENT_COLOR, color)` and runs a loop over `FLAGS` calling `GL11.glIsEnabled`. After that it pushes the projection and modelview stacks.

The result works, but it reads oddly. Each other saved value is complete at its declaration, and these two are not. The header comment has to say that "the field initialisers and the constructor read" the state. The colour buffer's allocation, `ByteBuffer.allocateDirect(64).order(ByteOrder.nativeOrder())`, is the same expression that `ints` uses, written out a second time.

I want every saved value to be captured at its declaration, the way `viewport` and `scissor` already are. The constructor should keep only what has to be a sequence of side effects: pushing the two stacks and setting the matrix mode back. To get there I add a float counterpart to `ints`, called `floats`, and a small static `enabledFlags()` that builds and returns the array. The allocation they share moves into one `scratch()` helper that both `ints` and `floats` call.

I considered another route. I could move the remaining field-initialiser reads into the constructor instead, so that everything happens in the body. That would mean giving up `final` initialisation at the declaration for most fields, and it would touch far more lines for the same gain. The existing `ints` helper already shows the pattern the file prefers, so extending it is the smaller, more consistent step.

I also looked at the matrix push and pop sequences in the constructor and `close`. They mirror each other, but the constructor uses `GL11.glMatrixMode` and `close` uses `GlStateManager.func_179128_n`. Folding them into one helper would force a choice between the two calls, which is a behavioural question rather than a tidy-up. I leave them alone.

Ordering needs care. Static `FLAGS` is initialised before any instance exists, so `enabledFlags()` can rely on it from a field initialiser. Instance field initialisers run in textual order before the constructor body. After the change the colour and flags are therefore read right after the scissor box, and still before the stacks are pushed, which matches the existing Javadoc. The only shift is that these two queries now run before, rather than after, the matrix-mode, blend, depth-mask and line-width queries. These are all pure `glGet`/`glIsEnabled` reads with no side effects, so the saved values are identical.

The colour buffer keeps its size. `scratch()` still allocates 64 bytes, so `asFloatBuffer()` gives 16 floats, as the existing comment on `color` says, with only the first four used by `close`. Take a caller that enters the guard with depth test on, blend off and the colour at (1, 1, 1, 0.5). Today `flags[0]` is true, `flags[2]` is false and `color.get(3)` is 0.5 once the constructor has run. After the change the same values sit in the same slots by the time the constructor body starts. `close` then restores them unchanged.

`close` itself, the public `capture()` factory and the try-with-resources use by the scene, GUI and projection code are all untouched, so callers see no difference. The header comment needs updating so it no longer says the constructor reads state. A test should check that a guard opened and closed around changes to colour, blend and depth-test state puts all three back. It should also check that nested guards still restore correctly when closed in reverse order.

@@ -1,7 +1,7 @@
 /*
- * Saves GL state and restores it on close. The field initialisers and the constructor read the
- * viewport, scissor box, current colour, eight enable flags, matrix mode, blend factors, depth
- * mask and line width. The constructor also pushes both the projection and the modelview stacks.
+ * Saves GL state and restores it on close. The field initialisers read the viewport, scissor box,
+ * current colour, eight enable flags, matrix mode, blend factors, depth mask and line width. The
+ * constructor then only pushes both the projection and the modelview stacks.
  * close pops both stacks and writes every saved value back, so code inside a try-with-resources
  * block may change any of these. Guards must close in reverse order of creation, because each
  * close pops whatever is on top of the two matrix stacks.
@@ -36,16 +36,14 @@
     /**
      * Room for 16 floats; only the first four, RGBA, are used.
      */
-    private final FloatBuffer color = ByteBuffer.allocateDirect(64).order(ByteOrder.nativeOrder()).asFloatBuffer();
-    private final boolean[] flags = new boolean[FLAGS.length];
+    private final FloatBuffer color = floats(GL11.GL_CURRENT_COLOR);
+    private final boolean[] flags = enabledFlags();
     private final int matrixMode = GL11.glGetInteger(GL11.GL_MATRIX_MODE), blendSrc = GL11.glGetInteger(GL11.GL_BLEND_SRC), blendDst = GL11.glGetInteger(GL11.GL_BLEND_DST);
     private final boolean depthMask = GL11.glGetInteger(GL11.GL_DEPTH_WRITEMASK) != 0;
     private final float lineWidth = GL11.glGetFloat(GL11.GL_LINE_WIDTH);
     private boolean closed;
 
     private GlStateGuard() {
-        GL11.glGetFloat(GL11.GL_CURRENT_COLOR, color);
-        for (int i = 0; i < FLAGS.length; i++) flags[i] = GL11.glIsEnabled(FLAGS[i]);
         // Both stacks are pushed whatever the current mode, and the mode is then set back so the
         // caller sees no change.
         GL11.glMatrixMode(GL11.GL_PROJECTION);
@@ -88,8 +86,34 @@
      * first four values are x, y, width and height.
      */
     private static IntBuffer ints(int name) {
-        IntBuffer buffer = ByteBuffer.allocateDirect(64).order(ByteOrder.nativeOrder()).asIntBuffer();
+        IntBuffer buffer = scratch().asIntBuffer();
         GL11.glGetInteger(name, buffer);
         return buffer;
     }
+
+    /**
+     * Reads a float state such as GL_CURRENT_COLOR into a new buffer; for the colour the first four
+     * values are red, green, blue and alpha.
+     */
+    private static FloatBuffer floats(int name) {
+        FloatBuffer buffer = scratch().asFloatBuffer();
+        GL11.glGetFloat(name, buffer);
+        return buffer;
+    }
+
+    /**
+     * Reads whether each capability in FLAGS is enabled, in the same order.
+     */
+    private static boolean[] enabledFlags() {
+        boolean[] enabled = new boolean[FLAGS.length];
+        for (int i = 0; i < FLAGS.length; i++) enabled[i] = GL11.glIsEnabled(FLAGS[i]);
+        return enabled;
+    }
+
+    /**
+     * A new 64-byte direct buffer in native order, room for the 16 values a GL query may write.
+     */
+    private static ByteBuffer scratch() {
+        return ByteBuffer.allocateDirect(64).order(ByteOrder.nativeOrder());
+    }
 }
